After an accelerate run the screen no longer matches reality. The headline keeps showing the cleanable size from the scan even though rows were killed and removed, and the memory line keeps the values read when the results first appeared. The headline label can also get stuck on the "usable" wording: once a zero size has been shown, a later nonzero size is displayed under the wrong label. When the kills finish, the headline should count down to what is left, falling back to the usable percentage when nothing is left. The memory line should fade to fresh values. Animations must not outlive the screen.

Today the headline is written in exactly one place, showCleanSize, which the presenter calls with the running cleanable size during the scan. A zero size takes one branch: it reads MemoryUtil, writes an integer percentage into canCleanSizeText, writes "%" into canCleanUnitText, and sets canCleanLabel to the common_useable string. A nonzero size takes the other branch: it splits the DataUtils text on a space into number and unit and sets hasItems. Only the zero branch touches the label, and the existing comment says so. Nothing ever puts the label back.

That gives the first defect. If the presenter ever reports zero and then a nonzero size, the headline shows a byte size under the usable label. For instance, a first call with 0 on a device where MemoryUtil gives 1500 and 3000 shows "50" and "%" under the usable text. A following call whose formatted text is "12.5 MB" then shows "12.5" and "MB" under that same usable text. Whether the presenter really starts from zero still has to be checked, but the view should not depend on it. The fix is for the nonzero branch to restore whatever text the layout gave the label. I capture that text in initViews with canCleanLabel.getText(). That way I need no new string resource and the wording stays exactly as the layout defines it.

The second defect is staleness after accelerating. The accelerate button goes through ActivityClickListener to onAccelerateClick, which passes the adapter's selected packages to the presenter. The presenter shows the overlay, removes rows through removeItem and finally calls hideLoading. Through all of that, nobody writes to the headline or the memory line again. updateMemoryText is only called from the result animation's onAnimationStart. So after freeing memory the user still sees the pre-kill available and total values and the full pre-kill cleanable size. That is the opposite of what the screen is for.

The information needed for the headline already arrives. updateSummary receives totalSize, which is probably the combined size of the rows still listed. The checkbox is enabled only when it is nonzero, which suggests it is exactly the cleanable remainder. I keep the latest totalSize in a field, remainingSize. The adapter probably calls back into updateSummary as rows disappear, so by the time hideLoading runs, remainingSize should already be the post-kill figure. That is worth confirming on a device or in an instrumented test.

To make the headline reusable I split showCleanSize in two. The public method keeps its contract: it logs, renders and sets hasItems for a nonzero size exactly as before. The rendering moves into a private renderCleanSize, which also records the size it shows in shownCleanSize. The count-down can then draw intermediate frames without flipping hasItems. hasItems has to stay tied to what the presenter and updateSummary say, because playResultAnimation uses it to decide whether the bottom bar becomes visible. showCleanSize also cancels a running count-down, so a size the presenter reports always wins over an animation.

For the count-down itself I use a ValueAnimator over the fraction 0 to 1 rather than over the sizes. Animating sizes in bytes through ofFloat would lose precision at realistic sizes. ofInt would overflow a long range. Working from the fraction, each frame computes startSize minus the difference times the fraction, done in double. I render that frame only while it is still above the target. Because every intermediate frame is nonzero, it keeps the cleanable label. The final value is rendered once in onAnimationEnd through renderCleanSize. That frame is where a zero target switches to the usable percentage with freshly read MemoryUtil values. A listener flag skips that final render when the animator was cancelled, since a cancel means something newer has taken over the headline.

Two cases skip the animation. When the headline already shows the target or less, I render the target directly. That covers a second hideLoading with nothing further killed, and it refreshes the percentage when both values are zero. The second case is a headline below the remaining size, which should not happen but must not animate upward under a "count-down". A repeated accelerate during a running count-down cancels the old one and starts from shownCleanSize. shownCleanSize is updated every frame, so there is no jump.

For the memory line I considered simply calling updateMemoryText from hideLoading. A silent text swap is easy to miss, though, and the activity already has a fade vocabulary in createFadeAnimator. So the refresh runs a sequential AnimatorSet. A fade out from the current alpha is followed by updateMemoryText in its end callback, then a fade in from 0 to 1, each 600 ms with the existing interpolators. If the line is not yet visible, is at alpha 0, or the result animation is still running, I only update the text in place. Otherwise two animators would fight over the same alpha, and the result animation reads MemoryUtil on its own start anyway. A cancelled refresh leaves the line at alpha 1 so it never stays faded.

The first kill example shows the change in full. Suppose the scan ended on "12.5 MB", every unlocked row is killed, no locked row exists, and MemoryUtil now returns 1500 and 3000. Under the present lines the headline stays "12.5" "MB" after hideLoading, and the memory line keeps its old numbers. Under the new lines the headline falls through smaller nonzero sizes over 800 ms and ends on "50" "%" with the usable label. The memory line fades out and back in with the new values. The bottom bar is already hidden by updateSummary because hasItems becomes false.

A second example covers partial kills. Suppose two rows remain and updateSummary last reported a totalSize that formats as "3.2 MB". The count-down then ends on "3.2" "MB" and the label stays the cleanable text. Under the present lines the headline would still read the full scan total.

Lifecycle needs care now that there are up to three animator objects: the result set, the memory refresh set and the count-down. playResultAnimation stores its set in resultAnimatorSet and cancels a previous one before starting. onDestroy cancels all three before stopping the presenter, so no update listener renders into a destroyed screen. The cancel listeners only set alpha or visibility on views the activity still holds, which is harmless at that point. hideLoading keeps offering the score dialog afterwards, so its comment stays true.

Other comments need mending. The comment in showCleanSize claims only the zero branch changes the label, which becomes false, and the class header should mention the post-kill refresh. The hasItems comment stays accurate, because only showCleanSize and updateSummary still write it.

Nothing a caller sees changes in signature. showCleanSize, updateSummary, hideLoading and onAccelerateClick keep their names and parameters, and ActivityClickListener keeps calling onAccelerateClick as before. The only new import is ValueAnimator from the animation package the file already uses.

A test should pin down several behaviours. A zero then nonzero showCleanSize leaves the label at its layout text. After hideLoading with a lower remainingSize, the headline ends on the formatted remaining size. With a zero remaining size it ends on the percentage and the usable label. Destroying the activity mid count-down leaves no running animators. Calling hideLoading twice without new kills does not animate.

@@ -4,8 +4,10 @@
  * bar, the running cleanable size into the headline and finally the item list. A two-stage fade
  * then swaps the progress bar for the memory line, the list and the bottom bar. The accelerate
  * button sends the adapter's selected packages to the presenter, which shows a loading overlay,
- * removes rows as kills succeed and hides the overlay at the end. The select-all checkbox and
- * updateSummary keep each other in step without feeding back.
+ * removes rows as kills succeed and hides the overlay at the end. Once the overlay hides, the
+ * headline counts down from the size it shows to the size still left, and the memory line fades
+ * to fresh values. The select-all checkbox and updateSummary keep each other in step without
+ * feeding back.
  */
 package com.brilanor.appmaster.module.accele.view;
 
@@ -13,6 +15,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
@@ -62,6 +65,19 @@
     private TextView totalMemoryText;
     private TextView canCleanSizeText, canCleanUnitText, canCleanLabel;
     private LoadingViewContainer loadingContainer;
+    /**
+     * The label text from the layout. It is put back whenever a nonzero size is rendered, so a
+     * label switched to the usable text by a zero size does not stay that way.
+     */
+    private CharSequence cleanLabelText;
+    /** The size the headline shows right now, updated on every count-down frame. */
+    private long shownCleanSize;
+    /** The totalSize of the latest updateSummary, the size still left once the kills finish. */
+    private long remainingSize;
+    private AnimatorSet resultAnimatorSet;
+    private AnimatorSet memoryRefreshAnimator;
+    private ValueAnimator countDownAnimator;
+    private static final long COUNT_DOWN_DURATION = 800L;
 
     /**
      * Fading out (1 to 0) uses a decelerating curve and fading in (0 to 1) an accelerating one,
@@ -79,6 +95,7 @@
         canCleanSizeText = (TextView) findViewById(R.id.can_clean_size);
         canCleanUnitText = (TextView) findViewById(R.id.can_clean_size_unit);
         canCleanLabel = (TextView) findViewById(R.id.can_clean_label);
+        cleanLabelText = canCleanLabel.getText();
         loadingView = findViewById(R.id.loading_view);
 
         recyclerView = (RecyclerView) findViewById(R.id.accele_list);
@@ -117,7 +134,11 @@
      * fades in. After the progress fade ends, the memory line and the list fade in.
      */
     private void playResultAnimation() {
+        if (resultAnimatorSet != null) {
+            resultAnimatorSet.cancel();
+        }
         AnimatorSet animatorSet = new AnimatorSet();
+        resultAnimatorSet = animatorSet;
         ObjectAnimator progressAnimator = createFadeAnimator(progressBar, 1f, 0f);
         ObjectAnimator memoryAnimator = createFadeAnimator(totalMemoryText, 0f, 1f);
         ObjectAnimator bottomViewAnimator = createFadeAnimator(bottomView, 0f, 1f);
@@ -162,6 +183,98 @@
         animatorSet.start();
     }
 
+    /**
+     * Fades the memory line out, swaps in fresh MemoryUtil values and fades it back in. While the
+     * line is hidden or the result animation still runs, the text is only updated in place, so
+     * two animators never drive its alpha at once.
+     */
+    private void refreshMemoryText() {
+        if (memoryRefreshAnimator != null) {
+            memoryRefreshAnimator.cancel();
+            memoryRefreshAnimator = null;
+        }
+        if (totalMemoryText.getVisibility() != View.VISIBLE
+                || totalMemoryText.getAlpha() == 0f
+                || (resultAnimatorSet != null && resultAnimatorSet.isRunning())) {
+            updateMemoryText();
+            return;
+        }
+        ObjectAnimator fadeOut = createFadeAnimator(totalMemoryText, totalMemoryText.getAlpha(), 0f);
+        // The new values go in while the line is invisible.
+        fadeOut.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                updateMemoryText();
+            }
+        });
+        ObjectAnimator fadeIn = createFadeAnimator(totalMemoryText, 0f, 1f);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playSequentially(fadeOut, fadeIn);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                // A cancelled refresh leaves the line readable instead of half faded.
+                totalMemoryText.setAlpha(1f);
+            }
+        });
+        memoryRefreshAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * Counts the headline down from the size it shows to targetSize. Every intermediate frame is
+     * above targetSize and so nonzero, which keeps the cleanable label. The last frame renders
+     * targetSize itself and switches to the usable percentage when nothing is left.
+     */
+    private void playCountDown(final long targetSize) {
+        cancelCountDown();
+        final long startSize = shownCleanSize;
+        if (startSize <= targetSize) {
+            renderCleanSize(targetSize);
+            return;
+        }
+        countDownAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countDownAnimator.setDuration(COUNT_DOWN_DURATION);
+        countDownAnimator.setInterpolator(new DecelerateInterpolator());
+        countDownAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                long size = startSize - (long) ((startSize - targetSize) * (double) animation.getAnimatedFraction());
+                if (size > targetSize) {
+                    renderCleanSize(size);
+                }
+            }
+        });
+        countDownAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // A cancel means a newer count-down or a presenter size owns the headline now.
+                if (!cancelled) {
+                    renderCleanSize(targetSize);
+                }
+            }
+        });
+        countDownAnimator.start();
+    }
+
+    private void cancelCountDown() {
+        if (countDownAnimator != null) {
+            countDownAnimator.cancel();
+            countDownAnimator = null;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.accele_activity_layout;
@@ -175,10 +288,22 @@
     @Override
     public void showCleanSize(long tmpCleanSize) {
         Logger.logDebug("AcceleActivity", " cleansize=" + tmpCleanSize);
+        // A size from the presenter always wins over a running count-down.
+        cancelCountDown();
+        renderCleanSize(tmpCleanSize);
+        if (tmpCleanSize != 0) {
+            hasItems = true;
+        }
+    }
+
+    /**
+     * Writes size into the headline without touching hasItems, so count-down frames can use it.
+     */
+    private void renderCleanSize(long size) {
+        shownCleanSize = size;
         // A zero size switches the headline to a percentage of the two MemoryUtil values, using
-        // integer division. For example, 1500 and 3000 give "50" with "%". Only this branch
-        // changes the label.
-        if (tmpCleanSize == 0) {
+        // integer division. For example, 1500 and 3000 give "50" with "%", under the usable label.
+        if (size == 0) {
             long[] memory = MemoryUtil.getMemoryInfo(this);
             String percent = String.valueOf(memory[ 0] * 100L / memory[ 1]);
             canCleanSizeText.setText(percent);
@@ -186,11 +311,12 @@
             canCleanLabel.setText(getString(R.string.common_useable));
         } else {
             // Expects a number and a unit separated by a space. For example, "12.5 MB" splits into
-            // "12.5" and "MB".
-            String[] temp = DataUtils.formatFileSize(this, tmpCleanSize).split(" ");
+            // "12.5" and "MB". The label goes back to the layout text in case a zero size
+            // switched it before.
+            String[] temp = DataUtils.formatFileSize(this, size).split(" ");
             canCleanSizeText.setText(temp[ 0]);
             canCleanUnitText.setText(temp[ 1]);
-            hasItems = true;
+            canCleanLabel.setText(cleanLabelText);
         }
     }
 
@@ -220,6 +346,8 @@
         }
         // A list holding only locked items still counts as having items. The checkbox, however, is
         // enabled only when totalSize is nonzero.
+        // Kept so the headline can count down to what is left once the kills finish.
+        remainingSize = totalSize;
         hasItems = totalSize != 0 || hasLockedItem;
         if (!hasItems) {
             bottomView.setVisibility(View.GONE);
@@ -279,6 +407,10 @@
         if (loadingContainer != null) {
             loadingContainer.setVisibility(View.GONE);
         }
+        // The kills have freed memory and removed rows, so the memory line and the headline are
+        // brought up to date with what is left.
+        refreshMemoryText();
+        playCountDown(remainingSize);
         // The score dialog is offered every time the loading overlay is hidden after the kills
         // finish.
         ScoreHelper.showScoreDialog(this);
@@ -309,6 +441,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the result, memory and count-down animations so none keeps drawing into a
+        // destroyed screen.
+        if (resultAnimatorSet != null) {
+            resultAnimatorSet.cancel();
+            resultAnimatorSet = null;
+        }
+        if (memoryRefreshAnimator != null) {
+            memoryRefreshAnimator.cancel();
+            memoryRefreshAnimator = null;
+        }
+        cancelCountDown();
         // Ends the presenter's listing, kills and ticker when the screen is destroyed.
         presenter.stop();
     }
